At any speed other than normal, a part is not always played faithfully. Short snippets can be heard twice when audio arrives in small pieces or when playback is paused in the middle of a write. The last few milliseconds of a part can go missing and turn up at the start of the next one. Every received sample should be played once, in order, within its own part, whatever the speed and however often playback is paused or replaced. Reported progress should keep following what has actually been written, and the end result should come only after the tail has gone out.

The play step copies samples from readPointer into writeBuffer, pushes all of them into Sonic, reads back whatever Sonic has ready, writes that to the track, and only then moves readPointer. The movement is derived from how much output was written: the written share of rateOutLen is multiplied by readLen. That would be sound if the stretcher kept nothing between calls. It does keep something: the comment in the step itself says Sonic may return nothing, so input goes in without coming straight out.

The first consequence is repetition. When rateOutLen is 0 the whole block is skipped, including the update of readPointer. The samples are already inside Sonic, yet the next step copies the same ones again. Take a rate of 1.5 and a first TTS chunk of 200 samples, and suppose Sonic returns nothing for so little input. readPointer stays at 0. If 800 more samples have arrived by the next step, it feeds samples 0 to 999, so Sonic has now received 1200 samples with the first 200 in there twice. The listener hears a small stutter.

The second consequence comes from short writes. A streaming AudioTrack normally blocks until everything is accepted, but it returns early when the track is paused from another thread, and the program does call pause on the player. Say 1600 input samples at rate 2 become 800 output samples and only 200 are accepted. The present formula moves readPointer by 400, the other 600 output samples are dropped when rateOutBuffer is cleared, and the next step feeds input again from 400. Sonic has already processed that input and may still hold the end of it, so what follows is held-back sound and then a repeat, joined badly.

The third consequence is at the end of a part. Once isReadOver is true and loading has finished, the step stops the track and reports the result at once. Nothing asks Sonic for what it is still holding. Because a single Sonic lives as long as the player, that remainder stays inside and is the first thing to come out when the next part starts feeding. The same happens when a part is replaced halfway through.

All three have one cause: a single index stands both for what has been handed to Sonic and for what has been played. I separate the two. readPointer becomes the next sample to hand over and moves by the full input count as soon as Sonic has it, whether or not any output appears. Stretched output is kept until the track accepts it, and no new input is taken while some is left.

The stretcher and its output buffer then belong to a PlayTask and not to the player. I could keep them on the player and reset them when a new part starts, but playPart runs on the caller's thread while a step of the old task may still be writing, so a reset from there would race with that step. Per-task state needs no reset: a discarded task takes its leftovers with it. The price is one Sonic and one short array per part, which seems small next to the audio already queued for it.

Progress still has to follow what was written, so I remember the input index where the current output block begins. The reported position is that index plus the written share of the block's input. In the 200 of 800 case the block begins at 0 and covers 1600 inputs, so the position is 400 samples, or 25 ms, as today. The difference is that the next write continues at output index 200, and when the remaining 600 are accepted the position is 1600, or 100 ms.

When a step yields no output, the block start stays where it is, so the next block covers the input of both steps. In the small-chunk example the first step moves readPointer to 200 without reporting progress, the second feeds only samples 200 to 999, and the first output written is measured against all 1000. The output buffer starts out marked as fully written, which makes the first block begin at readPointer even when a part starts at an offset.

For the tail I need to push Sonic's last samples out. The file only ever uses its constructor, setSpeed, the write and the read, and I prefer to stay with those and not rely on a flush operation whose behaviour would need checking. Feeding a short run of silence once, after loading has ended and all input has been handed over, does the job. I choose 1000 samples, 62.5 ms at 16 kHz, which should probably exceed anything Sonic waits for at this rate; that assumption deserves a check against its implementation.

Plain silence would add a gap to every part, including those at normal speed. So when a tail read does not fill the buffer, meaning Sonic is empty, I drop its trailing zero samples. If nothing real was held back, the whole block vanishes and the result is reported in the same step as before. If the read fills the buffer, more may follow, so I leave it whole and read again on a later step. That repeated read also collects output that piled up because it did not fit earlier, as can happen at very low rates.

The tail is played for a failed load too. The received audio is already played before -1 is reported, so cutting its last milliseconds would make no sense. While the load is still running I push no silence, since more speech may come and the padding would land in the middle of it. The waiting result 0 is therefore reported just as now, and loadState is still read before the read-over check, so data that arrives just before the end is not missed.

A negative return from the track needs care. Today an error code passes through the rounding and can move readPointer slightly backwards. With a buffer position it could throw, so I log it and count it as nothing written, which leaves the output in place for the next try. The rule that a zero write with at most 32 samples pending counts as written remains and now applies to what is left of the block.

The speed is applied on the play thread just before input is handed to Sonic, from the playRate field, which I make volatile because callers set it from another thread. setPlayRate therefore only stores the value, and its comment has to say that output already stretched keeps its old speed. For callers the visible differences are that the tail is heard before the end callback and that repeats and leaks between parts disappear. The player's constructor and its public methods keep their signatures.

A test should use a track that accepts partial writes and a part with recognisable samples. It should pin down that no input range is handed over twice when the first chunk is tiny, that a short write resumes at the next output sample, that progress never goes backwards, and that a part stopped early contributes nothing to the next one. At rate 1 it should also show that no extra silence is written before the result, provided the silence fits in one read.

@@ -51,18 +51,15 @@
 
     private final Context context;
     private final String playerId;
-    private float playRate = 1;
+    /**
+     * Set by callers, read on the play thread before each block of samples goes into Sonic.
+     */
+    private volatile float playRate = 1;
 
     /**
      * Input samples for one play step: bufferSize/2 shorts, which is bufferSize bytes.
      */
     private ShortBuffer writeBuffer;
-    /**
-     * Holds twice as many shorts as writeBuffer, so a rate of 0.5, which doubles the sample count,
-     * still fits in one read.
-     */
-    private ShortBuffer rateOutBuffer;
-    private final Sonic sonicRate;
 
     /**
      * At 16000 Hz there are 16 samples per millisecond, which is why sample counts are divided by
@@ -110,8 +107,8 @@
         private volatile LoadState loadState = LoadState.loading;
         private volatile int totalDataCount = 0;
         /**
-         * Index, counted in samples across all queued chunks, of the next sample to play; after
-         * construction it is advanced only on the play thread.
+         * Index, counted in samples across all queued chunks, of the next sample to hand to Sonic;
+         * after construction it is advanced only on the play thread.
          */
         private int readPointer = 0;
         /**
@@ -120,7 +117,31 @@
          */
         private volatile boolean discard = false;
 
-        PlayTask(Context context, PlayPart params) {
+        /**
+         * Samples of silence that push the end of a part out of Sonic: 62.5 ms.
+         */
+        private static final int TailSilence = SampleRate / 16;
+        /**
+         * One-channel stream at the track's sample rate. Each task has its own, so samples held
+         * back for one part never reach the next. Used only on the play thread.
+         */
+        private final Sonic sonicRate = new Sonic(SampleRate, 1);
+        /**
+         * Stretched samples; those between position and limit still have to be written to the
+         * track. Holds twice as many shorts as writeBuffer, so a rate of 0.5, which doubles the
+         * sample count, still fits in one read.
+         */
+        private final ShortBuffer rateOutBuffer;
+        /**
+         * Value of readPointer at which the input of the block in rateOutBuffer begins.
+         */
+        private int blockStart = 0;
+        private boolean tailPushed = false;
+
+        PlayTask(Context context, PlayPart params, int rateOutSize) {
+            // Starts as a block that is completely written, so the first step takes new input.
+            this.rateOutBuffer = ShortBuffer.allocate(rateOutSize);
+            this.rateOutBuffer.position(rateOutSize);
             this.context = context;
             this.part = params;
             // Starts part way through by mapping a text offset to samples. For example, offset 50
@@ -230,6 +251,64 @@
                 }
                 readIdx += data.length;
             }
+        }
+
+        /**
+         * Hands the next input samples to Sonic and loads what it returns into rateOutBuffer,
+         * which may be nothing. The input counts as read either way, because Sonic keeps it.
+         */
+        private void stretchNext(ShortBuffer writeBuffer, float playRate) {
+            writeBuffer.clear();
+            this.fillWriteBuffer(writeBuffer);
+
+            this.sonicRate.setSpeed(playRate);
+            this.sonicRate.writeShortToStream(writeBuffer.array(), writeBuffer.position());
+            this.readRateOut();
+            this.readPointer += writeBuffer.position();
+        }
+
+        /**
+         * Loads samples Sonic still holds after all input was handed over, pushing them out with
+         * silence on the first call. rateOutBuffer stays empty once nothing is left.
+         */
+        private void stretchTail() {
+            if (!this.tailPushed) {
+                this.tailPushed = true;
+                this.sonicRate.writeShortToStream(new short[TailSilence], TailSilence);
+            }
+
+            int n = this.readRateOut();
+            // A read that does not fill the buffer is the last one; the silence at its end is only
+            // padding and is not played.
+            if (n < this.rateOutBuffer.capacity()) {
+                while (n > 0 && this.rateOutBuffer.get(n - 1) == 0) {
+                    n--;
+                }
+                this.rateOutBuffer.limit(n);
+            }
+        }
+
+        /**
+         * Replaces the written block with the next one from Sonic. After an empty block the start
+         * is kept, so the new block also covers the input that gave no output.
+         */
+        private int readRateOut() {
+            if (this.rateOutBuffer.limit() > 0) {
+                this.blockStart = this.readPointer;
+            }
+            this.rateOutBuffer.clear();
+            int n = this.sonicRate.readShortFromStream(this.rateOutBuffer.array(), this.rateOutBuffer.capacity());
+            this.rateOutBuffer.limit(n);
+            return n;
+        }
+
+        /**
+         * Maps written output back to input samples. For example, when 320 input samples became
+         * 160 output, 80 written samples are 160 past blockStart. Needs a block that is not empty.
+         */
+        private int playPosition() {
+            float written = this.rateOutBuffer.position() * 1.0f / this.rateOutBuffer.limit();
+            return this.blockStart + Math.round(written * (this.readPointer - this.blockStart));
         }
 
         private final TtsFactory.TtsTaskListener dataListener = new TtsFactory.TtsTaskListener() {
@@ -318,11 +397,6 @@
         this.bufferTimeInMills = bufferSize / (SampleRate * 2 / 1000) / 3;
         Log.d(tag, "audio buffer size: " + this.bufferSize + ", keep: " + this.bufferTimeInMills + "ms.");
         this.writeBuffer = ShortBuffer.allocate(bufferSize / 2);
-        this.rateOutBuffer = ShortBuffer.allocate(bufferSize);
-
-        // One-channel Sonic stream at the track's sample rate; setSpeed applies the initial rate.
-        this.sonicRate = new Sonic(SampleRate, 1);
-        this.sonicRate.setSpeed(this.playRate);
         Log.d(tag, "play rate: " + this.playRate);
 
         this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SampleRate, AudioFormat.CHANNEL_OUT_MONO,
@@ -338,11 +412,11 @@
     }
 
     /**
-     * Takes effect from the next play step, and also shortens the step delay when above 1.
+     * Takes effect with the next samples handed to Sonic; output already stretched keeps its
+     * speed. Also shortens the step delay when above 1.
      */
     public void setPlayRate(float playRate) {
         this.playRate = playRate;
-        this.sonicRate.setSpeed(this.playRate);
     }
 
     /**
@@ -357,16 +431,6 @@
         }
         this.playHandler.removeMessages(MSG_START_PLAY);
         this.playHandler.sendMessage(Message.obtain(playHandler, MSG_DESTROY));
-    }
-
-    /**
-     * Feeds the samples filled into writeBuffer into Sonic and reads back as many as fit in
-     * rateOutBuffer, leaving its position at the count returned.
-     */
-    private void rateChange() {
-        sonicRate.writeShortToStream(writeBuffer.array(), writeBuffer.position());
-        int n = sonicRate.readShortFromStream(rateOutBuffer.array(), rateOutBuffer.capacity());
-        rateOutBuffer.position(n);
     }
 
     private final Handler.Callback playThreadCallback = new Handler.Callback() {
@@ -394,7 +458,13 @@
                     // The load state is read first: data that arrived before loading ended then
                     // counts in the read-over check.
                     LoadState loadState = currentTask.loadState;
-                    boolean playOver = currentTask.isReadOver();
+                    boolean playOver = currentTask.isReadOver() && !currentTask.rateOutBuffer.hasRemaining();
+                    // After loading has ended, what Sonic still holds is played before the part
+                    // counts as over.
+                    if (playOver && loadState != LoadState.loading) {
+                        currentTask.stretchTail();
+                        playOver = !currentTask.rateOutBuffer.hasRemaining();
+                    }
                     // Once all data is read: fail stops the track and reports -1, and success
                     // stops it and reports 1, both ending the chain. Loading reposts the step and
                     // reports 0 (playWait) on every retry.
@@ -416,22 +486,19 @@
                         break;
                     }
 
-                    // Both buffers start empty each step, so positions count only this step's
-                    // samples.
-                    writeBuffer.clear();
-                    rateOutBuffer.clear();
-
-                    currentTask.fillWriteBuffer(writeBuffer);
-
-                    rateChange();
-
-                    final int readLen = writeBuffer.position();
-                    final int rateOutLen = rateOutBuffer.position();
+                    // Output left over from a short write, for example after a pause, goes out
+                    // before any new input is taken.
+                    final ShortBuffer rateOut = currentTask.rateOutBuffer;
+                    if (!rateOut.hasRemaining()) {
+                        currentTask.stretchNext(writeBuffer, playRate);
+                    }
+
+                    final int rateOutLen = rateOut.remaining();
                     long wstart = System.currentTimeMillis();
-                    // Sonic may return nothing for a step; then nothing is written, progress is
-                    // not reported and readPointer does not move.
+                    // Sonic may return nothing for a step; then nothing is written and progress is
+                    // not reported, but the input is not handed over again.
                     if (rateOutLen > 0) {
-                        int writeLen = audioTrack.write(rateOutBuffer.array(), 0, rateOutLen);
+                        int writeLen = audioTrack.write(rateOut.array(), rateOut.position(), rateOutLen);
                         // from here on wstart holds how long the write took
                         wstart = System.currentTimeMillis() - wstart;
 
@@ -446,11 +513,14 @@
                             writeLen = rateOutLen;
                         }
 
-                        // Maps written output back to input samples. For example, at rate 2, 320
-                        // input samples become 160 output; writing 80 of them advances readPointer
-                        // by 160.
-                        int playPos = currentTask.readPointer + Math.round(writeLen * 1.0f / rateOutLen * readLen);
-                        currentTask.readPointer = playPos;
+                        // A negative count is an error code; the output stays for the next step.
+                        if (writeLen < 0) {
+                            Log.e(tag, "write audio data fail: " + writeLen);
+                            writeLen = 0;
+                        }
+
+                        rateOut.position(rateOut.position() + writeLen);
+                        int playPos = currentTask.playPosition();
                         int total = -1;
                         // The total length is known only once loading succeeded; until then -1 is
                         // sent.
@@ -502,7 +572,7 @@
         if (this.playingTask != null) {
             this.playingTask.discard = true;
         }
-        this.playingTask = new PlayTask(this.context, part);
+        this.playingTask = new PlayTask(this.context, part, this.bufferSize);
         this.playingTask.load();
 
         // The track is set playing first, so the first step writes immediately instead of polling.
